The small sparkline on a menu tile does not always reflect the values it was last given. When the host passes an empty array, no chart data is set, yet the chart area is still made visible. A tile that once showed a trend therefore keeps showing that old curve after the data runs out, and a tile that never had data shows an empty chart box. An empty input should leave no chart on the tile, and a non-empty input should produce exactly its own points, built once per call.

Right now setLineChartData configures the chart and then walks the input array. On every pass it appends an empty x label and one Entry. It then builds a fresh LineDataSet and LineData from all the points collected so far and hands that to lineChart.setData. After the loop it disables clicks and touch and sets ll_chart_area to VISIBLE, whatever happened inside the loop.

The cause of the problem is that the only call to setData sits inside the loop body. With a zero-length array the loop never runs, so setData is never called and the LineChart keeps whatever data it was given last time. The area is still switched to VISIBLE at the end. The method's own comment says as much: if the array is empty, no data is set, but the area is still shown. For a tile whose series first had points and later comes back empty, the old sparkline stays on screen as if it were current. For a tile that has never had data, the host gets a visible but blank chart box.

What I want is simple. An empty array means there is nothing to draw, so the chart area goes away. Any non-empty array means the chart holds exactly those points. I will check the length right after looking up the LineChart. When it is zero, ll_chart_area is set to GONE and the method returns before any chart configuration. GONE rather than INVISIBLE is the right choice here. The area is only ever made visible by this method, so it probably starts out collapsed in the layout, and an empty tile should look like one that was never given chart data. The old data may still sit inside the hidden chart. That is harmless, because the next non-empty call replaces it through setData.

Another option is to keep the loop as it is and only change the visibility at the end based on the array length. That would fix the symptom but leave setData depending on how many times the loop runs, and that dependence is what let the stale state through. I would rather collect all the points first and then build one LineDataSet with its width, circle size and colour, wrap it in one LineData, and call setData exactly once. The chart then always reflects this call's input. The repeated set and data construction per pass also goes away, and so does the intermediate yValues list, since each parsed float can go straight into its Entry.

Take the input "1","3". Under the current lines the first pass sets data with the single entry (1,0), and the second pass replaces it with (1,0) and (3,1). Under the new lines the two entries are collected and setData is called once with (1,0) and (3,1). The end state is identical, and the area ends up VISIBLE in both versions. Now take a previous call with "5","2","8" followed by a call with an empty array. Today the chart still shows the 5, 2, 8 curve and the area stays VISIBLE. With the change the area becomes GONE and nothing stale is shown.

A single-element array still gives one entry at index 0, as before. Each x label stays an empty string, so positions still come only from the index. The styling calls, the disabled touch and click handling, and the final VISIBLE for non-empty input stay exactly where they are. The right-hand text and gold icon setters are not involved, so the host code that sets counts through setRightText is unaffected.

Two comments need mending along with the code. The javadoc has to say that an empty array hides the area instead of drawing. The loop comment currently describes replacing the chart data on each pass and says an empty array still shows the area. It has to describe building the data once, keeping the "1","3" example that still holds.

A test should pin down three things. A non-empty call followed by an empty call leaves ll_chart_area GONE. A first call with an empty array never makes the area visible. A call with "1","3" leaves the chart data with one data set holding entries (1,0) and (3,1), with the area VISIBLE.

@@ -622,10 +622,16 @@
 	
 	/**
 	 * Draws a small, bare sparkline from string values: no grid, axis labels, legend, values or
-	 * touch. After drawing, it makes the chart area visible.
+	 * touch. After drawing, it makes the chart area visible. An empty array draws nothing and
+	 * hides the chart area instead, so a sparkline from an earlier call is not left on screen.
 	 */
 	public void setLineChartData(String[] data) {
 		LineChart lineChart = (LineChart) findViewById(R.id.report_lineChart);
+		// 没有数据时隐藏图表区域，避免继续显示上一次的曲线
+		if (data.length == 0) {
+			findViewById(R.id.ll_chart_area).setVisibility(View.GONE);
+			return;
+		}
 		lineChart.setDescription("");// 数据描述
 
 		lineChart.setDrawVerticalGrid(false);
@@ -665,27 +671,23 @@
 
 		// Every x label is an empty string, so the points are positioned only by their index.
 		ArrayList<String> xValues = new ArrayList<String>();
-		List<Float> yValues = new ArrayList<Float>();
-
 		ArrayList<Entry> yVals = new ArrayList<Entry>();
 
-		// Each pass adds one point and replaces the chart data with a new set built from all
-		// points so far. With input "1","3" the chart ends holding entries (1,0) and (3,1). If the
-		// array is empty, no data is set, but the area is still shown.
+		// One point per value; the data set and chart data are built once, after all points are
+		// collected, so the chart always holds exactly this call's values. With input "1","3" the
+		// chart ends holding entries (1,0) and (3,1).
 		for (int i = 0, len = data.length; i < len; i++) {
 			xValues.add("");
-
-			yValues.add(StringUtil.strToFloat(data[i]));
-			yVals.add(new Entry(yValues.get(i), i));
-			LineDataSet set1 = new LineDataSet(yVals, "");
-			set1.setLineWidth(2.0f);
-			set1.setCircleSize(0);
-			set1.setColor(getResources().getColor(R.color.report_01));
-			ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
-			dataSets.add(set1);
-			LineData dt = new LineData(xValues, dataSets);
-			lineChart.setData(dt);
-		}
+			yVals.add(new Entry(StringUtil.strToFloat(data[i]), i));
+		}
+		LineDataSet set1 = new LineDataSet(yVals, "");
+		set1.setLineWidth(2.0f);
+		set1.setCircleSize(0);
+		set1.setColor(getResources().getColor(R.color.report_01));
+		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
+		dataSets.add(set1);
+		LineData dt = new LineData(xValues, dataSets);
+		lineChart.setData(dt);
 
 		// Clicks and touches are disabled, so the tile's own buttons keep handling taps.
 		lineChart.setClickable(false);// 不能点击
